The score autocomplete ignores what the user types: its filter republishes the current list for any text, so every screen has to run its own search and push the results in. Let a screen optionally supply a search when it builds the adapter, as a `ScoreSearchAdapter.ScoreSource` with `findScores(String query)`, passed as a second constructor argument. It should run off the UI thread, get trimmed text and never be asked about blank text, which shows no rows. A list pushed through `setScores` during a filter pass must no longer be overwritten by that older pass. Adapters built without a search otherwise behave as today.

The filter this adapter exposes is a formality today. `performFiltering` receives the constraint, never looks at it, and returns the current `scores` with their size; `publishResults` then assigns that same list back to the field. The dropdown therefore shows whatever was last pushed through `setScores`, whether or not it has anything to do with the typed text.

That leaves the actual search entirely to whoever owns the adapter. The owner has to watch the text, start a lookup, get off the UI thread and hand the result back. Yet the platform's `Filter` already provides most of this: it calls `performFiltering` on a worker thread with the typed text and `publishResults` on the UI thread afterwards. The adapter has the right place for a search and no way to plug one in.

There is also a defect in the existing round trip. The worker takes a snapshot of the list, and the UI thread later writes that snapshot back. If `setScores` runs between the two, the newer list is replaced by the older one. Say the adapter holds three scores and a pass starts, giving a count of 3. A list of five is pushed before publishing. `publishResults` then puts the three-score list back, and `getCount` goes from 5 to 3. The pushed results are lost until somebody pushes again.

This matters more once a real search lives in the filter, because a pass then lasts as long as a lookup rather than an instant. So I treat the two as one piece of work: adding a slow step without fixing the write-back would turn a narrow window into a wide one.

For the search itself I want a small nested interface, `ScoreSource`, with a single method that takes the query and returns a list. The alternative suggested by the present filter is to match the constraint against the scores already held. I reject that: it can only narrow a list somebody else fetched, and it would force this class to decide which properties of a `Score` count as a match. The owner knows how scores are looked up; the adapter knows when to ask.

The source comes in through a second constructor, and the existing one delegates to it with null. With no source, the pass still hands back the current list for any constraint, so callers of the one-argument constructor keep the push-only arrangement. Making the source final also means the worker never sees it change halfway through a pass.

To recognise an overtaken pass I count pushes. `setScores` stores the list and then increments `pushCount`; the worker reads the counter first and the list or source second. In that order, a push that lands anywhere during the pass leaves the recorded number behind the current one. Both fields become volatile because they are written on the UI thread and read on the worker. In the example above, the pass records 0, the push makes the counter 1, the comparison fails, and the list of five stays.

The recorded number has to travel with the results rather than sit in a field of the filter. The worker may begin a second pass before the first has been published, and a shared field would then hold the second pass's number when the first one is checked. A small subclass of `FilterResults` carries it. I check with `instanceof` rather than casting outright because, as I understand the platform, a `performFiltering` that throws leads to a plain empty `FilterResults` being published. That case has null values, so a failed search ends in no rows. The one corner I accept is that a failed search also clears a list pushed while it was running, since a plain result carries no number to compare.

The count needs care too. The widget probably uses `results.count` after publishing to decide whether to open the dropdown, so a discarded pass must not report its own size. I set the count from `getCount()` once the list to keep is settled, which gives 5 in the example. It also covers null: today `scores.size()` throws inside the pass when the list is null, whereas `getCount()` already treats null as zero. The existing choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` then works from that corrected number.

Query handling is deliberately plain. With a source, typing " bass " asks for "bass", and if two scores come back there are two rows; at present the same text simply republishes the old list. A null constraint, an empty one or "   " all become an empty query, which never reaches the source and yields an empty list, hence a count of 0 and the invalidated path. Keeping the previous matches for blank text would leave rows that answer a question no longer being asked.

Pushing and searching can still be combined. A push wins over a pass that started before it, and a pass that starts afterwards replaces the pushed list with what the source finds. That is the natural reading of "latest wins", though an owner that supplies a source will rarely need to push. The comments at the top of the class and in `getCount` describe pushing as the only way results arrive, so they have to be brought up to date.

Tests should pin down the ordering first: start a pass, call `setScores` before it publishes, and check that the pushed list and its size survive. Next, that an adapter without a source still publishes its current list for any text, including when that list is null. Then, with a recording source, that it receives trimmed text, is never called for blank text, and that a null return shows as no rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies Score search results to an autocomplete list and draws each one as an
- * AutocompleteSearchListItem. Results are pushed in from outside through setScores. The Filter it
- * exposes does no matching of its own: for any constraint it hands back the current list and
- * publishes it, so the dropdown shows whatever list was last set.
+ * AutocompleteSearchListItem. Results are pushed in from outside through setScores, or fetched for
+ * the typed text by a ScoreSource given at construction. Without a source the Filter does no
+ * matching of its own: for any constraint it publishes the current list, so the dropdown shows
+ * whatever list was last set.
  */
 package com.calrevel.ui.adapter;
 
@@ -21,10 +22,27 @@
 
 public class ScoreSearchAdapter extends BaseAdapter implements Filterable {
 
-    ArrayList<Score> scores;
+    /** Looks up the scores that match a typed query. */
+    public interface ScoreSource {
+        /**
+         * Called on the filter's worker thread, so it may block. The query is trimmed and never
+         * empty. Returning null means no matches.
+         */
+        ArrayList<Score> findScores(String query);
+    }
+
+    // Both are written on the UI thread and read by the filter's worker thread.
+    volatile ArrayList<Score> scores;
+    private volatile int pushCount;
+    private final ScoreSource source;
     Filter filter;
 
     public ScoreSearchAdapter(ArrayList<Score> scores) {
+        this(scores, null);
+    }
+
+    public ScoreSearchAdapter(ArrayList<Score> scores, ScoreSource source) {
+        this.source = source;
         this.scores = scores;
     }
 
@@ -38,12 +56,15 @@
 
     public void setScores(ArrayList<Score> scores) {
         this.scores = scores;
+        // Counted after the list is stored, so a filter pass that sees the new count also sees
+        // the new list.
+        pushCount++;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget shows no rows before the first setScores.
+        // A null list counts as empty, so the widget shows no rows before the first results arrive.
         return scores != null ? scores.size() : 0;
     }
 
@@ -52,17 +73,31 @@
         // Created once and reused, because the widget may request the filter many times.
         if (filter == null) {
             filter = new Filter() {
+                // Remembers how many lists had been pushed when the pass began.
+                class SearchResults extends FilterResults {
+                    int pushCountAtStart;
+                }
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    Filter.FilterResults results = new Filter.FilterResults();
-                    results.count = scores.size();
-                    results.values = scores;
+                    SearchResults results = new SearchResults();
+                    // Read before the list, so that a push during the pass is always noticed.
+                    results.pushCountAtStart = pushCount;
+                    results.values = source == null ? scores : search(constraint);
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    scores = (ArrayList<Score>) results.values;
+                    // A list pushed while the pass was running is newer than what the pass
+                    // found, so it stays.
+                    boolean overtaken = results instanceof SearchResults
+                            && ((SearchResults) results).pushCountAtStart != pushCount;
+                    if (!overtaken) {
+                        scores = (ArrayList<Score>) results.values;
+                    }
+                    // The count has to describe the list that was kept.
+                    results.count = getCount();
                     // A positive count refreshes the rows; zero results mark the data set as
                     // invalid instead.
                     if (results.count > 0) {
@@ -75,6 +110,12 @@
         }
 
         return filter;
+    }
+
+    // Runs on the filter's worker thread. Blank text matches nothing and never reaches the source.
+    private ArrayList<Score> search(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        return query.isEmpty() ? new ArrayList<Score>() : source.findScores(query);
     }
 
     @Override
